The recharge result sheet closes itself 15 seconds after it is created, whether or not anyone is looking at it. A user who switches to another app can come back to find it gone and not know whether the recharge went through. Rotating the device does the opposite and starts the 15 seconds again.

The sheet should close after 15 seconds on screen. Time in the background should not count, and a recreated sheet should continue with the time it had left. Whenever it comes back on screen, it should stay for at least five seconds so it can be read.

The auto-close is a single coroutine launched on the fragment's `lifecycleScope` at the end of `onViewCreated`. It waits `delay(15000L)` and then calls `dismissAllowingStateLoss()`. That scope is cancelled only when the fragment is destroyed, so stopping the fragment has no effect on the wait. The sheet reports whether a recharge worked, so removing it while nobody can see it defeats its purpose.

Take a user who reads for 4 seconds, switches to another app and returns after a minute. With the present lines the delay keeps running in the background, as long as the process is alive and running. It ends 11 seconds after the user left, and the dismissal goes through because it tolerates saved state. The user comes back to no result at all. With the new lines the countdown stops at `onStop` with 11000 ms left, and it starts again from 11000 ms when the sheet is back on screen.

Recreation is the opposite fault. Suppose the device is rotated after 10 seconds and the activity is recreated. The old fragment's scope is cancelled, and the new fragment runs `onViewCreated` and launches a fresh 15000 ms wait, so the sheet stays up for about 25 seconds in total. With the new lines the saved value is about 5000 ms, and the recreated sheet closes after roughly that long. Both faults have one cause: the wait is tied to the creation of the view and not to the time the sheet is visible.

The natural boundaries for visible time are `onStart` and `onStop`, so I start the countdown in the first and pause it in the second. I considered `onResume` and `onPause`, but a fragment can be paused while still in view, for example in multi-window mode, and the user can go on reading then. Started is the state that best matches being on screen.

A simpler idea is to keep the single `delay` and, when it ends, check whether the fragment is started before dismissing. That would stop the sheet from vanishing in the background, but it needs a second rule for what happens on return, and it does nothing for recreation. Keeping the remaining time as a number solves both cases with one mechanism, because a number can be paused and also saved.

The state is small: `remainingMillis`, the time at which the running countdown began, and the `Job` so that it can be cancelled. While the job is set, the time left is `remainingMillis` minus the time elapsed since `countdownStartedAt`, and otherwise it is `remainingMillis` itself. I put that rule in one helper, `visibleMillisLeft`, because pausing and saving both need it. I measure with `SystemClock.uptimeMillis()` because wall-clock time can be changed by the user, and because a delay on Android's main dispatcher is posted through a `Handler`, which uses the same clock.

Saving needs care with ordering. From Android 9 `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. If I wrote the plain field, the older order would store the value from the start of the countdown and lose the seconds already used. Calling the helper gives the right number in both orders: before the pause it subtracts the elapsed time, and after the pause the job is null and the field is already up to date.

Resuming with the exact remainder has an awkward edge. Someone who leaves after 14 seconds would return to a sheet that closes after 1 second, which is barely better than not seeing it. So each start raises the remainder to at least 5000 ms. In that example the sheet stays for 5 seconds after the return, and a first showing is unaffected because 15000 is above the minimum. The cost is that repeated switching can push the total beyond 15 seconds, and I accept that for a message about money.

The initial value has to be set in `onViewCreated`, not only in the field initialiser. Some callers construct `RechargeResultModal()` themselves and keep the instance in a local value, while others go through `newInstance`. If an instance were shown a second time, a field left near zero would shorten that showing. Reading the saved value and falling back to `AUTO_CLOSE_MILLIS` when there is no saved state gives every fresh showing the full 15 seconds, as the present code does.

I keep `dismissAllowingStateLoss()`. The countdown now runs only between start and stop, but on versions that save state before `onStop` there is still a short gap in which a plain `dismiss()` could throw. When the sheet closes, by the timer or by the user, the fragment is stopped on its way out, so `onStop` cancels whatever is still waiting and no extra handling is needed for dismissal.

The rest of the contract stays as it is. `newInstance` keeps its signature and its two argument keys, and the remaining time goes into the saved instance state and not into the arguments, because it is progress of this showing and not something a caller supplies. The constants are private to the companion object. The comment at the top of the file says that the sheet closes after 15 seconds, which would become misleading, so it has to describe visible time instead.

Tests should pin the behaviour at the lifecycle level with a controlled main looper clock. An uninterrupted sheet is dismissed at 15000 ms and not before. A sheet stopped at 4000 ms is still there after a minute and closes 11000 ms after it is started again. One stopped at 14000 ms lasts 5000 ms after its return. Recreation at 6000 ms leaves 9000 ms, and that case should run on an Android version on each side of the change in saving order, since that is the likeliest place for a regression.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reports the outcome of a recharge from two flags passed through newInstance.
  * onAttach reads the flags back from the arguments, and onViewCreated uses them to choose the
- * texts and icon. The sheet then closes itself after 15 seconds.
+ * texts and icon. The sheet then closes itself after 15 seconds on screen: time spent in the
+ * background does not count, and a recreated sheet goes on with the time it had left.
  */
 package it.galnemex.q8.app.main.pay.modals
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import it.q8.app.clubq8.R
 import it.galnemex.q8.base.RoundedBottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,15 @@
     private var success = false
 
     private var bonifico = false
+
+    // Time on screen left before the sheet closes itself, as of the last start or pause.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown began; it only counts while autoCloseJob is set.
+    private var countdownStartedAt = 0L
+
+    private var autoCloseJob: Job? = null
+
     /**
      * getBoolean returns false for a missing key, so the let blocks are skipped only when
      * arguments is null, and then both flags stay false.
@@ -68,13 +80,10 @@
                 text = resources.getText(R.string.recharge_modal_success_subtitle)
             }
         }
-        // The fragment's lifecycleScope cancels the 15000 ms wait if the fragment is destroyed
-        // first; dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
-        // has been saved.
-        lifecycleScope.launch {
-            delay(15000L)
-            dismissAllowingStateLoss()
-        }
+        // A recreated sheet goes on with the time it had left; any other showing gets the full
+        // time, even if the same instance has been shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -84,6 +93,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         // Same window styling as PortfolioModal: no dim and a cobalt_70 background, applied only
         // while a context is attached.
         context?.let {
@@ -95,7 +105,48 @@
             )
         }
     }
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+    /**
+     * Runs after onStop from Android 9 on and before it on earlier versions, so the time left is
+     * worked out here instead of being read from remainingMillis.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, visibleMillisLeft())
+    }
+    /**
+     * Called each time the sheet comes on screen. The minimum keeps a sheet that was nearly done
+     * from closing before the user can read it.
+     */
+    private fun startCountdown() {
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_VISIBLE_MILLIS)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // A plain dismiss throws after state has been saved, which can precede onStop.
+            dismissAllowingStateLoss()
+        }
+    }
+    private fun pauseCountdown() {
+        remainingMillis = visibleMillisLeft()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+    private fun visibleMillisLeft(): Long {
+        if(autoCloseJob == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 15000L
+        private const val MIN_VISIBLE_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * These keys must match the ones read in onAttach; arguments survive recreation, which
          * constructor parameters do not.
